The splash screen defers its login check through a handler built with the deprecated no-argument constructor. That constructor silently binds to whatever looper the constructing thread has, and the platform and lint both flag it. The handler is also an anonymous subclass that exists only to map the bare code 1 to a single method call. The deferral should be expressed directly and bound explicitly to the main thread, with the same timing and the same outcome: the check still runs once, on a later looper pass, after the animation or the consent click.

Today the activity holds a field initialised with an anonymous subclass of Handler created through the no-argument constructor. Its handleMessage override checks msg.what == 1 and calls checkUserInfo. The only sender is proceedIfReady, which calls handler.sendEmptyMessage(1) once animationFinished is true. The field's comment already explains the reason for this indirection: checkUserInfo should run on a later pass of the activity thread's looper, not inside the click or animation callback that triggered it. That intent is sound. The way it is expressed is what I want to change.

There are two separate problems. The no-argument Handler constructor is deprecated because it picks up the looper of whichever thread happens to construct it. Here that is the main thread, since field initialisers run while the activity is being created, but nothing in the code says so. Second, the message code 1 is a magic number. It is written once in proceedIfReady and checked once in handleMessage, and it carries no payload. A message code that only selects one method is a roundabout Runnable. Subclassing Handler for this also triggers the usual lint warning about non-static handler subclasses.

My plan is a plain Handler constructed with Looper.getMainLooper(), with proceedIfReady calling handler.post(this::checkUserInfo). The looper binding becomes explicit and the subclass goes away. The method reference says exactly what runs, with no code that reader and sender must agree on. The file already uses a lambda for the agree button, so a method reference fits its style. The field can also become final, because nothing reassigns it.

I also considered calling lottieView.post(...) and dropping the field entirely. View.post only runs reliably while the view is attached, and that dependency on view state would be new. Calling checkUserInfo directly would remove the deferral the comment deliberately describes, so that is out too. A Handler on the main looper keeps the current scheduling exactly.

Timing and ordering stay the same. sendEmptyMessage and post both enqueue at the current uptime on the same main-thread queue, so the work runs on the next looper pass in both versions. Take a launch where PRIVACY_AGREED_KEY is already true. Under the present lines, onAnimationEnd sets animationFinished, routeAfterSplash calls proceedIfReady, a Message with what = 1 is queued, and handleMessage matches 1 and calls checkUserInfo. Under the new lines the same sequence queues a Runnable, and when the queue drains that Runnable calls checkUserInfo. Now take a first launch where the key is missing. getBoolean returns false and the dialog is shown. Pressing agree writes true with apply, dismisses the dialog and calls proceedIfReady, and from there both versions again queue exactly one call to checkUserInfo. If proceedIfReady were ever reached before the animation ends, both versions return early without queuing anything.

Lifecycle behaviour stays where it is. The queued Runnable holds a reference to the activity until it runs, just as the anonymous subclass did through its implicit outer reference. Neither version removes pending work when the activity is destroyed. Adding cleanup would be a separate concern, so I am leaving it out.

Other places need to follow. android.os.Message is no longer used, so its import becomes android.os.Looper. The field's Javadoc talks about "message 1", and the header comment says proceedIfReady "posts message 1 to the handler". Both statements become false, so I will reword them to describe a task posted to a handler bound to the main looper. No other file refers to the handler or the message code. The only member other classes use here is PRIVACY_AGREED_KEY, along with the constructor arguments of the two listener classes, and none of those change.

A Robolectric test should pin down the behaviour that matters. With the consent flag committed as true, as the existing account test already does, it should trigger the animation-end callback and check that the user-info check does not run synchronously. After idling the main looper, it should have run exactly once. A second case should start with the flag unset, click agree, and assert the same single deferred run.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that plays a Lottie animation, then gates entry on privacy consent and on a valid
  * session. When the animation ends, routeAfterSplash shows the consent dialog if the stored flag
- * is unset; otherwise it calls proceedIfReady, which posts message 1 to the handler so that
- * checkUserInfo runs. A 200 user-info reply opens HomeActivity, and any other code falls back to
+ * is unset; otherwise it calls proceedIfReady, which posts checkUserInfo as a task to a handler
+ * bound to the main looper. A 200 user-info reply opens HomeActivity, and any other code falls back to
  * autoLogin, which replays the saved credentials and ends on HomeActivity or LoginActivity. Both
  * the consent flag and the session values live in prefs, which initData opens.
  */
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -65,17 +65,11 @@
 
 
     /**
-     * Only message 1 is handled. It makes checkUserInfo run on a later pass of the activity
-     * thread's looper instead of inside the click or animation callback that asked for it.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                checkUserInfo();
-            }
-        }
-    };
+     * Bound explicitly to the main looper. Posting checkUserInfo here makes it run on a later pass
+     * of the activity thread's looper instead of inside the click or animation callback that asked
+     * for it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * Asks the server for the current user. Code 200 means the session is still valid and goes
@@ -226,7 +220,7 @@
     // 动画播放完毕后才继续检查登录状态
     private void proceedIfReady() {
         if (!animationFinished) return;
-        handler.sendEmptyMessage(1);
+        handler.post(this::checkUserInfo);
     }
 
 
